After the camera returns, the captured image is looked up in MediaStore and its EXIF header is read. Both happen on the main thread, because the whole lookup sits inside the runOnUiThread callback. The query also asks the media provider for every column of the row, even though only a handful are used. That is disk and provider I/O on the UI thread right before the activity finishes, which can stall the app. The image details should be gathered off the main thread with only the columns that are actually read. The returned "image" extra must stay exactly the same.

The expensive work in this activity happens once per capture, right at the moment the user is waiting to get back to the calling screen. When the media scanner calls onScanCompleted, the client disconnects and posts a Runnable with runOnUiThread. Inside that Runnable it calls getImageProperties, builds the Intent, calls setResult and finishes. So the content resolver query, the cursor traversal, and the construction of an ExifInterface on cameraImageFileName all run on the main thread. The ExifInterface constructor opens and parses the image file.

The media scanner delivers onScanCompleted on its own callback thread, not the main thread. That is exactly why the code uses runOnUiThread at all. So the current design takes work that already sits on a background thread and moves it onto the UI thread. Only the last two calls need the main thread: setResult and finish, which touch activity state. The query and the EXIF parse have no such requirement.

The second cost is the query itself. getImageProperties passes null as the projection to getContentResolver().query. That asks the provider for every column of the images table and copies the whole matching row across the process boundary into a cursor window. The method then reads exactly nine columns: DATE_ADDED, DATE_MODIFIED, DATE_TAKEN, DISPLAY_NAME, SIZE, MIME_TYPE, TITLE, ORIENTATION and DATA. Naming those nine lets the provider build a narrower row and a smaller window.

I plan two changes. First, getImageProperties is called directly in onScanCompleted, after disconnect. Its result is held in a final local so the Runnable can capture it, and the Runnable only builds the Intent, calls setResult and finishes. Second, the query gets a static final projection array of the nine columns, declared next to the other constants.

I also considered leaving the callback as it is and only trimming the projection. That helps a little, but the EXIF read still opens the file on the main thread, and that is probably the larger share of the work. I considered spinning up a separate executor or AsyncTask for the lookup, but that adds machinery when the scanner already provides a background thread that arrives at exactly the right time. I also considered replacing the getColumnIndex lookups with fixed positions into the projection. getColumnIndex on a nine-column cursor is trivial, though, and keeping the name lookups means the reading code stays as it is and cannot drift out of step with the array order.

Moving the lookup off the main thread is safe for a few reasons. cameraImageFileName is assigned in onActivityResult on the main thread before mediaScannerConnection.connect() is called. The scanner only calls back after that connection is established, so the value is settled by the time onMediaScannerConnected and onScanCompleted read it. ContentResolver.query and ExifInterface are both fine to use from a worker thread. getImageProperties catches every exception internally and always returns an object, so nothing can escape onScanCompleted that could not escape before.

Edge cases stay where they were. If no row matches, the cursor is empty and moveToFirst is false, so an empty ImageProperties goes back as before. If the query returns null, the close call throws inside the try, the empty catch swallows it, and the object comes back unfilled. That is the same as now. Fields the provider returns as null are still skipped by the existing null checks. The projection uses only long-standing MediaStore columns, and getColumnIndex for any of them resolves just as it did with the full row.

Here is one example. Say the capture is 1572864 bytes, the EXIF tag is ORIENTATION_ROTATE_90, and DATE_ADDED is a seconds value. Today the provider sends the whole row, the main thread parses the EXIF header, and the result carries sizeInMB 1.5, orientation 90, and a "day month year" date string. After the change the provider sends nine columns, the scanner thread parses the header, and the result carries the same 1.5, 90 and date string. Only the thread and the row width differ. For a cancelled capture nothing here runs at all, because onActivityResult deletes the file and calls sendResult directly.

Callers see no difference. ImagePicker starts this activity with startActivityForResult and still gets RESULT_OK with the same "image" extra, or RESULT_CANCELED with no data. The app test that follows into CameraActivity should still pass. A useful test would pin down that the extra after a scan holds the same field values as before for a known row, and that setResult and finish are still called on the main thread. Under a Robolectric-style scheduler, that means checking the result only after the main looper has run the posted Runnable.

Two comments become wrong and need mending. The Javadoc on the scanner client says the result is built on the UI thread, and it must now say the result is built on the callback thread with only setResult and finish posted. The comment in onActivityResult about the flow continuing in onMediaScannerConnected and onScanCompleted should mention where the lookup now runs. The Javadoc of getImageProperties should state which thread it runs on and that it reads only the listed columns.

@@ -37,23 +37,40 @@
     private static final int CAMERA_RQ = 585;
     // Preference key under which the pending camera image path is kept
     private static final String KEY_IMAGE_FILE_NAME = "07K11A0585";
+    /**
+     * The only columns getImageProperties reads. Asking for these instead of every column keeps
+     * the row that crosses from the media provider into the cursor small.
+     */
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.SIZE,
+            MediaStore.Images.ImageColumns.MIME_TYPE,
+            MediaStore.Images.ImageColumns.TITLE,
+            MediaStore.Images.ImageColumns.ORIENTATION
+    };
 
     private MediaScannerConnection mediaScannerConnection;
     private String cameraImageFileName;
     /**
      * The scan is chained in two steps: once connected, the stored path is scanned. On completion
-     * the connection is closed and the result is built on the UI thread via runOnUiThread before
-     * setResult and finish.
+     * the connection is closed and the result is built right there on the scanner's callback
+     * thread, since the MediaStore query and the EXIF read touch the provider and the file. Only
+     * setResult and finish are posted to the UI thread via runOnUiThread.
      */
     private MediaScannerConnection.MediaScannerConnectionClient mediaScannerConnectionClient = new MediaScannerConnection.MediaScannerConnectionClient() {
         @Override
         public void onScanCompleted(String path, Uri uri) {
             mediaScannerConnection.disconnect();
 
+            // Built off the main thread so the query and the file read never stall it.
+            final ImageProperties imageProperties = getImageProperties();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ImageProperties imageProperties = getImageProperties();
                     Intent data = new Intent();
                     data.putExtra("image", imageProperties);
                     setResult(RESULT_OK, data);
@@ -131,7 +148,8 @@
                 SharedPreferences perferences = PreferenceManager.getDefaultSharedPreferences(this);
                 cameraImageFileName = perferences.getString(KEY_IMAGE_FILE_NAME, cameraImageFileName);
                 // connect returns at once, and the flow continues in onMediaScannerConnected and
-                // onScanCompleted.
+                // onScanCompleted, where the image details are read on the scanner's thread before
+                // the result is posted back to the UI thread.
                 mediaScannerConnection = new MediaScannerConnection(this, mediaScannerConnectionClient);
                 mediaScannerConnection.connect();
             } else {
@@ -157,7 +175,8 @@
     /**
      * Finds the MediaStore row whose DATA column equals the captured path and copies its fields.
      * Fields the row lacks stay unset. Any exception, including closing a null cursor, falls into
-     * the empty catch and returns whatever was filled so far.
+     * the empty catch and returns whatever was filled so far. It runs on the media scanner's
+     * callback thread and asks the provider only for the columns in IMAGE_PROJECTION.
      */
     private ImageProperties getImageProperties() {
 
@@ -167,7 +186,7 @@
             String[] selargs = {cameraImageFileName};
             Cursor mImageCursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null,
+                    IMAGE_PROJECTION,
                     selsection,
                     selargs, null);
 
